The local one-shot server in the network log test says it returns the request body it read, but it only skips that body and throws it away. So nothing checks what actually reaches the server. The interceptor has to read the form to decode and log it. Without a check, a logger that consumes, truncates or re-encodes the request body would still pass. The test should record the body the server receives and compare it with the form that was sent. This should hold both for the encrypted exchange and for a plain form with nothing to decrypt.

The helper `serveOnce` starts a thread that accepts one connection and reads header lines until the blank line, picking up `Content-Length` along the way. It then calls `in.read()` that many times and discards every character, before writing a fixed 200 reply. Its doc comment promises that it serves one reply "returning the request body it read". The method actually returns the `Thread`, and the body is never kept anywhere. The comment describes a capability the helper does not have, and the interceptor test inherits that blind spot.

The gap matters because of what `NetworkLogInterceptor` has to do. The existing test's own comments say the interceptor decodes and decrypts the base64 `iv` and `req` fields to log the request. To do that it must read the request body, and an OkHttp request body can be a one-shot stream if an interceptor is careless. A logger that writes the body into a buffer and forgets to forward it would still produce a correct log. So would one that forwards a rebuilt form with different encoding. Today the test would pass in both cases: the server skips `length` characters whatever they are, and the assertions only look at the log file and the reply. The caller-side check, `assertEquals(replyBody, response.body().string())`, covers the reply path only. Nothing covers the request path.

The outcome I want is that `serveOnce` actually hands back the body it consumed. Each interceptor test can then assert that the bytes on the wire equal the form the caller built. The helper keeps returning the `Thread`, because the test joins it. The body goes out through an `AtomicReference<String>` that the caller passes in. I considered returning a small holder object or a `Future<String>` instead. A holder would need a new type for a single field. A `Future` would mean an executor and a different join pattern from the one the test already uses. An `AtomicReference` is a standard-library type, needs only one new import, and gives a safe hand-off between the server thread and the test thread.

Inside the thread, the skip loop becomes a collecting loop. Each character read is appended to a `StringBuilder`, and the loop breaks if `read()` returns -1. The old loop kept calling `read()` after end of stream, which was harmless when the result was thrown away. With collection it would append nothing useful, so breaking early is cleaner. After the loop the collected text goes into the reference. If the client closed early, the reference holds whatever partial body arrived, and the equality assertion shows the truncation plainly.

The existing comment explains that counting characters matches counting bytes because the URL-encoded form is ASCII. That stays true and now matters a little more: the collected characters are compared as a string against the encoded form. I keep the comment and adjust it to say the body is collected rather than skipped.

For the expected value I do not want to hand-write percent-encoded base64. The `iv` and `req` values are random on every run, and base64 contains `+`, `/` and `=`, which the form encoder escapes. `FormBody` already exposes the encoded pairs through `size()`, `encodedName(i)` and `encodedValue(i)`. A small static helper, `encoded(FormBody)`, joins them as `name=value` pairs separated by `&`. That is how the form is laid out on the wire. The expectation then follows whatever encoding OkHttp applies, so the test checks the interceptor's behaviour, not my own encoding rules.

The timing needs care. The test calls `t.join(5000)` and then reads the log. A join that times out returns silently, and after a timed-out join there is no happens-before edge to the server thread's writes. So before reading `received`, I assert that the thread is no longer alive, with a message saying so. That needs `assertFalse`, which is not yet imported from `org.junit.Assert`. The `AtomicReference` keeps the read safe in any case, and the liveness check makes a hung exchange fail with a clear reason instead of a confusing null comparison.

Here is the existing encrypted exchange as an example. The form is `clid=c1`, then `iv=` with the escaped base64 of the IV, then `req=` with the escaped base64 of the ciphertext. With the present lines, the server reads the `Content-Length` value, consumes that many characters and forgets them. The test can say nothing about them. With the new lines, `received.get()` holds that exact string, and `encoded(form)` builds the same string from the form object. If the interceptor forwarded nothing, the reference would hold an empty string and the assertion would fail.

I also want a case that does not go through the decryption path at all. The new test, `interceptorForwardsAPlainFormUnchanged`, posts a form with only `clid`, whose value is `c 1&2`. That value contains a space and an ampersand, so the encoding is exercised. The server replies with the plain body `ok`. There is no `iv` or `req` to decode and no `<body>` tag in the reply, so the interceptor probably just logs the exchange without decrypted sections. The test asserts that the caller reads `ok` and that the server received `encoded(form)`. It also asserts that the log still contains `[POST] ` plus the URL and `status: 200`. I deliberately make no claim about the absence of decrypted headings. The first test pins down their wording only when decryption succeeds, and I do not want to guess at the exact log text for the plain case. Whether the interceptor tolerates a form with no encrypted fields still has to be checked when the test runs. For a logger that wraps real traffic it probably does, since it should never break a call.

As a second example, a one-field form named `clid` with value `c1` gives an encoded string of `clid=c1`, seven characters. The client sends `Content-Length: 7`. Under the present lines the server reads seven characters and drops them. Under the new lines `received` becomes `clid=c1`, and the comparison with `encoded(form)` passes. For `c 1&2` I leave the exact escaped form to `encodedValue`, but the `&` inside the value must not appear raw in the body. If it did, the server would see an extra pair and the equality would catch it.

The file's header comment lists what the tests cover. It says the log must show the method, URL, status and the decrypted request and reply. It does not mention the request reaching the server unchanged, or the plain-form case. I extend that sentence so the header stays an accurate summary. The `serveOnce` doc comment changes to say the request body is stored in the reference passed in, which finally matches what the helper does.

Nothing about the Volley tests changes. They never call `serveOnce`, and port 9 is never contacted because the delegate throws or returns first. No existing assertion is loosened or removed. The interceptor test keeps all four log checks and the reply check, and only gains the body and liveness assertions after the join. The new imports are `assertFalse` and `java.util.concurrent.atomic.AtomicReference`. `FormBody` and the other OkHttp types are already imported.

The tests should pin down three things. First, what the server receives is byte-for-byte the encoded form in both the encrypted and the plain case. Second, the exchange finishes within the join timeout. Third, the interceptor still logs method, URL and status for a form it cannot decrypt.

@@ -1,13 +1,15 @@
 /*
  * Checks the SDK network log through both of its wrappers. An OkHttp interceptor logs one POST to
  * a local one-shot server, and the log must show the method, the URL, the status and the decrypted
- * request and reply. A Volley Network wrapper must log a failure and rethrow the same error, and
+ * request and reply, while the server still receives the form exactly as the caller built it, with
+ * or without encrypted fields. A Volley Network wrapper must log a failure and rethrow the same error, and
  * must return the delegate's response even when the log folder cannot be created. Each test builds
  * its own NetworkLogger and reads its latest file back.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +30,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -45,11 +48,14 @@
 @Config(application = android.app.Application.class)
 public class NetworkLogTest {
 
-    /** Serves one HTTP reply on a local port, returning the request body it read. */
-    private static Thread serveOnce(ServerSocket server, String reply) {
-        // Reads header lines up to the blank line and skips as many body characters as
+    /**
+     * Serves one HTTP reply on a local port and stores the request body it read in received.
+     * Returns the server thread, so the caller can wait for the exchange to end.
+     */
+    private static Thread serveOnce(ServerSocket server, String reply, AtomicReference<String> received) {
+        // Reads header lines up to the blank line and collects as many body characters as
         // Content-Length gives, then writes a fixed 200 reply. Exceptions are swallowed, so a
-        // broken exchange surfaces as a failed call in the test.
+        // broken exchange surfaces as a failed call or a missing body in the test.
         Thread t = new Thread(() -> {
             try (Socket s = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
@@ -59,9 +65,16 @@
                     // number; the header name is matched case-insensitively.
                     if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
                 }
-                // Consumes the form body before replying; counting chars matches counting bytes
-                // because the URL-encoded form is ASCII.
-                for (int i = 0; i < length; i++) in.read();
+                // Collects the form body before replying; counting chars matches counting bytes
+                // because the URL-encoded form is ASCII. A short body stops at end of stream and
+                // is stored as far as it got.
+                StringBuilder requestBody = new StringBuilder();
+                for (int i = 0; i < length; i++) {
+                    int c = in.read();
+                    if (c < 0) break;
+                    requestBody.append((char) c);
+                }
+                received.set(requestBody.toString());
                 byte[] body = reply.getBytes(StandardCharsets.UTF_8);
                 OutputStream out = s.getOutputStream();
                 // Content-Length is the UTF-8 byte count of the reply, and Connection: close ends
@@ -77,6 +90,16 @@
         return t;
     }
 
+    /** The form as it goes over the wire: encoded name=value pairs joined by '&'. */
+    private static String encoded(FormBody form) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            if (i > 0) sb.append('&');
+            sb.append(form.encodedName(i)).append('=').append(form.encodedValue(i));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void interceptorLogsEncryptedExchangeAndLoggerDecryptsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,7 +116,8 @@
         // Port 0 lets the system pick a free port, and try-with-resources closes the socket even
         // if an assertion fails.
         try (ServerSocket server = new ServerSocket(0)) {
-            Thread t = serveOnce(server, replyBody);
+            AtomicReference<String> received = new AtomicReference<>();
+            Thread t = serveOnce(server, replyBody, received);
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new NetworkLogInterceptor(logger)).build();
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/client";
             FormBody form = new FormBody.Builder().add("clid", "c1")
@@ -103,6 +127,9 @@
             }
             // Waits for the server thread, so the exchange is over before the log file is read.
             t.join(5000);
+            assertFalse("the server thread must finish the exchange", t.isAlive());
+            // Reading the form to log it must not consume or re-encode what reaches the server.
+            assertEquals(encoded(form), received.get());
 
             String log = new String(Files.readAllBytes(logger.getLatestLogFile().toPath()), StandardCharsets.UTF_8);
             assertTrue(log, log.contains("[POST] " + url));
@@ -110,6 +137,32 @@
             // Each decrypted part is written under its own heading line.
             assertTrue(log, log.contains("-- decrypted request json --\n{\"command\":\"config\"}"));
             assertTrue(log, log.contains("-- decrypted response --\n{\"ret\":0}"));
+        }
+    }
+
+    @Test
+    public void interceptorForwardsAPlainFormUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkLogger logger = new NetworkLogger(app, 5_000_000L, 3);
+        // A form without iv and req has nothing to decrypt; the interceptor still logs the
+        // exchange and must pass the request body and the reply through as they are.
+        try (ServerSocket server = new ServerSocket(0)) {
+            AtomicReference<String> received = new AtomicReference<>();
+            Thread t = serveOnce(server, "ok", received);
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new NetworkLogInterceptor(logger)).build();
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/client";
+            // The space and the ampersand have to stay encoded inside the one value.
+            FormBody form = new FormBody.Builder().add("clid", "c 1&2").build();
+            try (Response response = client.newCall(new Request.Builder().url(url).post(form).build()).execute()) {
+                assertEquals("ok", response.body().string());
+            }
+            t.join(5000);
+            assertFalse("the server thread must finish the exchange", t.isAlive());
+            assertEquals(encoded(form), received.get());
+
+            String log = new String(Files.readAllBytes(logger.getLatestLogFile().toPath()), StandardCharsets.UTF_8);
+            assertTrue(log, log.contains("[POST] " + url));
+            assertTrue(log, log.contains("status: 200"));
         }
     }
 
